The storm projectile leaves no trace of what it does on the server. It can call lightning onto nearby creatures and then vanish on a collision, but nothing records whom it struck, whether the world accepted the bolt, or what kind of hit ended it. Please make strikes and impacts traceable per projectile in fine-level diagnostics, off by default, without changing how the jutsu behaves.

When this projectile picks a creature, it places a bolt at that creature's coordinates, hands it to the world through func_217376_c and moves on. That call returns a boolean saying whether the world took the entity, and the present line throws it away. A bolt that is refused therefore looks the same to us as a creature that was never picked. The impact handler is just as quiet: on the server it sends status byte 3 and removes the projectile, and the comment there says outright that the hit type is ignored.

I want one record per bolt and one per impact, written where each fact is known. Totals printed on impact look tidier, but I decide against them. The impact handler is probably called from the superclass tick, before the strike loop of that same tick, so a total could miss the last bolts. Separate records have no such gap, and the projectile's entity id in each one ties them together. I also leave the impact record in the server branch, next to the removal, so the client does not write a second copy.

For the logger I take java.util.logging, since it comes with the language and needs nothing new on the classpath. The level is FINE because a storm among many creatures can produce a lot of bolts. The standard console handler stops at INFO, so whoever is investigating has to lower both the logger and a handler. The price is that a refused bolt is also silent until then, which I accept: if something keeps blocking lightning, a warning per bolt would flood the log. The isLoggable check avoids building text nobody reads, but the func_217376_c call has to stay outside it, otherwise lightning would depend on the log level.

Take projectile 41 on tick 23 with three living entities in its list, striking one at 12.5, 64.0, -3.5. Today the bolt is handed over and nothing is written. With FINE enabled the record starts "Projectile 41 on tick 23: lightning added at (12.5, 64.0, -3.5)", followed by the target, the count of 3 and the shooter; if the world returns false, "added" becomes "refused". If the same projectile then hits a block on tick 30, today it simply disappears, while the new record reads "Projectile 41 on tick 30: ended by BLOCK hit" and names the shooter. A missing shooter prints as null, because the format takes it through %s. Locale.ROOT keeps the decimal point the same on every machine.

The header and the hit-type comment both need rewording, since the type is now reported even though it still decides nothing. The constructor keeps its signature, which the demon_dragon_storm registration relies on. A test should attach a handler at FINE and check one record per bolt, the refused wording when the world returns false, and one record per server impact. It should also check that with FINE off the bolt is still handed over and the projectile still removed.

@@ -2,7 +2,8 @@
  * Projectile that does its work while flying rather than on impact. Each tick, when field_72995_K
  * is true it spawns particles at its position; otherwise it checks living entities in a box built
  * from its own bounds with 5.0 and may summon lightning on them. On impact it only runs the
- * superclass handling and removes itself. func_70185_h returns zero.
+ * superclass handling, logs the hit and removes itself. Bolts and impacts are logged on the
+ * server at FINE, each with the projectile's entity id. func_70185_h returns zero.
  */
 package com.dalronor.benarutomod.entity.jutsu;
 
@@ -11,6 +12,9 @@
 import com.dalronor.benarutomod.util.ParticleHelper;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
@@ -23,6 +27,8 @@
 import net.minecraft.world.World;
 
 public class DemonDragonStormProjectileEntity extends NinjutsuEntity {
+
+    private static final Logger LOGGER = Logger.getLogger(DemonDragonStormProjectileEntity.class.getName());
 
     public DemonDragonStormProjectileEntity(EntityType<? extends ProjectileItemEntity> type, World worldIn) {
         super(type, worldIn);
@@ -51,7 +57,16 @@
                     // The bolt is placed at the chosen entity's coordinates, not at the
                     // projectile.
                     bolt.func_70012_b(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), 0.0F, 0.0F);
-                    this.field_70170_p.func_217376_c(bolt);
+                    // The world may refuse the bolt, so the outcome is part of the log line.
+                    boolean added = this.field_70170_p.func_217376_c(bolt);
+
+                    if(LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(String.format(Locale.ROOT,
+                                "Projectile %d on tick %d: lightning %s at (%.1f, %.1f, %.1f) on %s, %d living entities in range, shooter %s",
+                                this.func_145782_y(), this.field_70173_aa, added ? "added" : "refused",
+                                entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
+                                entity, entityList.size(), this.getShooter()));
+                    }
                 }
             }
         }
@@ -66,8 +81,14 @@
     protected void func_70227_a(RayTraceResult result) {
         super.func_70227_a(result);
 
-        // The hit type is ignored here; any collision just ends the projectile.
+        // The hit type is only logged here; any collision just ends the projectile.
         if(!this.field_70170_p.field_72995_K) {
+            if(LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format(Locale.ROOT,
+                        "Projectile %d on tick %d: ended by %s hit, shooter %s",
+                        this.func_145782_y(), this.field_70173_aa, result.func_216346_c(), this.getShooter()));
+            }
+
             this.field_70170_p.func_72960_a(this, (byte)3);
             this.func_70106_y();
         }
